The 慧豆 record list can lose track of which page it is on when a load fails. If a refresh fails after several pages have been loaded, the old rows stay but the next load-more fetches page 2 again and shows duplicates. If the first load fails, load-more starts at page 2 and the newest records are missing. A response without a body also empties the list, and load-more then continues from the middle. After any failed load, the rows already shown should stay and the next load-more should fetch the page that follows them, or page 1 when there are none.

The screen tracks its position with a single counter, pageNum, and that counter has to agree with the rows in list. Today a refresh breaks the agreement at once: onRefresh sets pageNum to 1 before the request goes out, while list is replaced only when a non-empty page arrives under tag 1. Between those two moments the counter describes rows that may never come. If the request fails, nothing in the refresh path puts the old value back, because the step back applies only to tag 2.

Take three loaded pages, so 90 rows at 30 per page and pageNum at 3. A refresh that fails on the network probably leaves the rows alone, but pageNum is now 1. The next load-more raises it to 2, requests page 2 and appends it, so rows 31 to 60 appear twice in a list of 120. With the new lines the failed refresh never touches pageNum. It is still 3, load-more raises it to 4, and the list continues with rows 91 to 120.

The null-body branch has the opposite fault. It steps a load-more's page back, which is right, but it also clears list. From the same 90 rows, a load-more for page 4 with no body leaves pageNum at 3 and the list empty. The retry asks for page 4 again and shows rows 91 to 120 as if they were the start. I could keep the clearing and reset the counter to match, but throwing away 90 good rows because one more page failed helps nobody. Keeping the rows makes the existing step back correct, and the same toast still tells the user to try again.

The first load is the third case. pageNum starts at 1 even though nothing has been loaded, so a load-more after a failed first load asks for page 2 and skips the newest 30 records. I considered starting the counter at 0, so that the first increment gives 1. That has a catch: the first load is started directly from setup, so the user may pull up while it is still running. Both requests would then ask for page 1, and the load-more would append a second copy. Treating load-more on an empty list as a tag 1 load avoids this, since whichever answer comes second replaces the first.

For the refresh itself, getList now picks the page from the tag: page 1 for tag 1, pageNum otherwise. The counter returns to 1 in the tag 1 success case, right beside the lines that clear and refill the list, so the two change together. The alternative is to remember the old value in onRefresh and restore it on every failure path. That would add a second piece of state and a restore to each path, and missing one would bring the bug back.

I leave load-more's raise-first, step-back-on-failure scheme as it is. It already gives the right page on a retry, and moving the increment to the success case would mean touching every failure path for no visible gain. An empty page also keeps its present treatment: load-more is switched off until a non-empty page arrives, and a successful refresh sets the counter to 1 at that point.

The comments need care, because the header says that refresh resets pageNum to 1, and the note in the null branch says that the list is emptied. Both would be false, so I reword them, and the field's own comment gains the rule about refresh. Nothing changes for whoever opens the screen: the recharge screen starts it with a plain intent, and the request keeps the same parameter names and page length.

A test should queue responses and check the page values requested. Three good pages, a failed refresh and a load-more should ask for 1, 2, 3, 1, 4. A failed first load followed by a load-more should ask for 1 and 1. A load-more answered without a body should keep its 90 rows and ask for 4 again. A successful refresh after three pages should leave 30 rows, with page 2 next.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of records fetched with findAllPage, using 30 rows per page and the stored
- * token and user id. pageNum holds the page to request: refresh resets it to 1 and replaces the
- * list (tag 1), while load-more increments it first and appends (tag 2). Any failed load-more
- * steps pageNum back, so a retry asks for the same page. An empty page turns load-more off until a
+ * token and user id. pageNum is the last page in the list, or the page a load-more has asked for.
+ * A refresh (tag 1) always asks for page 1 and replaces the list; pageNum returns to 1 only when
+ * those rows arrive, so a failed refresh leaves both as they were. Load-more (tag 2) increments
+ * pageNum first and appends. Any failed load-more steps pageNum back, so a retry asks for the same
+ * page. While the list is empty, load-more asks for page 1 just like a refresh. An empty page turns
+ * load-more off until a
  * later non-empty page turns it back on. A 401 code hands off to UIHelper.clearApp; other non-200
  * codes show the server message.
  */
@@ -62,7 +65,7 @@
     JIfenAdapter adapter1;
     /**
      * Starts at 1; for example, after two load-mores it is 3, and a failed third load-more returns
-     * it to 3 from 4.
+     * it to 3 from 4. A refresh puts it back to 1 only once its rows have replaced the list.
      */
     int pageNum=1;
 
@@ -87,13 +90,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum=1;
+                // pageNum keeps matching the rows shown until the new ones arrive.
                 getList(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // With no rows yet, for example after a failed first load, paging has to begin at
+                // page 1.
+                if (list.isEmpty()) {
+                    getList(1);
+                    return;
+                }
                 // The page is raised before the request, which is why every failure path with tag
                 // 2 steps it back.
                 pageNum++;
@@ -119,7 +128,9 @@
     public void getList(final int tag) {
         Map<String, String> map = new HashMap<>();
         map.put("length", "30");
-        map.put("page", pageNum + "");
+        // A refresh asks for page 1 without touching pageNum, which a failure must leave alone.
+        int page = tag == 1 ? 1 : pageNum;
+        map.put("page", page + "");
         map.put("access_token", SharedPreferencesUtils.getString("token", ""));
         map.put("userId", SharedPreferencesUtils.getString("userId", ""));
         // log the parameters without the access token
@@ -139,11 +150,9 @@
                         refreshLayout.finishLoadMore();
                         String string = "";
                         if (response.body() == null) {
-                            // A null body empties the whole list for refresh and load-more alike,
-                            // and steps back a load-more's page.
+                            // A null body is a failed load: the rows already shown stay, and a
+                            // load-more's page is stepped back.
                             if (tag == 2) pageNum--;
-                            list.clear();
-                            adapter1.notifyDataSetChanged();
                             UIHelper.showToast(JifenActivity.this, "加载失败,请重新加载~");
                             return;
                         }
@@ -169,6 +178,9 @@
                                         refreshLayout.setEnableLoadMore(true);
                                         switch (tag) {
                                             case 1:
+                                                // The list now holds page 1 only, so paging
+                                                // restarts from here.
+                                                pageNum=1;
                                                 list.clear();
                                                 list.addAll(list2);
                                                 adapter1.notifyDataSetChanged();
